The 关于我们 entry only puts the installed version and whatever the server returns side by side. The user is left to compare the two by eye. If the server sends no version, the dialog shows the word null. If the body is not the expected JSON, parsing it throws inside the callback instead of reporting anything. Each tap starts a new request, so quick taps open several identical dialogs.

The entry should:
- say plainly whether the installed version is current or a newer one exists, comparing versions properly (1.10 is newer than 1.9);
- show an unknown latest version sensibly;
- ignore taps while a check is already running.

Today a tap on rl_about_us goes straight to getVersions. That method calls Subscribe.getVersions with an OnSuccessAndFaultSub, which passes the raw body text. The success callback parses that text with new Gson().fromJson(result, VersionBean.class) and opens an AlertDialog. Its message is "当前版本：" plus getVersionName(), a newline, and "最新版本：" plus versionBean.getData(). Nothing in that message interprets the two values. The user gets two strings and has to decide alone whether they are behind, and that is what an about-and-version entry exists to answer.

The same lines have three concrete problems besides the missing verdict.

First, if fromJson returns null or getData() returns null, the message concatenation prints "null". fromJson returns null for an empty body, so this can happen. The dialog then reads "最新版本：null".

Second, fromJson throws JsonSyntaxException when the body is not JSON of the expected shape, for example an HTML error page from a proxy. Nothing catches it in the callback. Where it ends up depends on how OnSuccessAndFaultSub dispatches onSuccess. Probably it is either an uncaught crash on the main thread or an error the user never sees explained.

Third, nothing stops a second tap while the first request is running. Two taps give two requests and two stacked dialogs.

I want the dialog to keep its title "关于我们", its "确定" button and its first two lines. The second line should say "未知" when the latest version cannot be determined. When both versions are known, a third line gives the verdict: "发现新版本，请及时更新" if the installed version is older, otherwise "已是最新版本". When the installed version is unknown, getVersionName returns "" after a failed package lookup. In that case I leave the verdict out rather than guess. The fault path keeps its toast "获取版本失败" unchanged.

For the comparison, I consider comparing the strings directly, since the code has no notion of version order today. Plain string comparison gets "1.10" against "1.9" wrong, and equality alone cannot tell "older" from "newer". So I compare part by part. I strip any leading non-digit characters (such as a "v"), split on dots, and read the leading ASCII digits of each part as a number. A part without digits counts as 0, and so does a part missing from the shorter version. Under that rule "1.2" equals "1.2.0", "1.10" is newer than "1.9", and "1.2.0-beta" reads its last part as 0. I cap each part at nine digits so an absurd string cannot overflow an int. I use an explicit '0' to '9' check instead of Character.isDigit so that non-ASCII digits do not slip into the arithmetic.

If the installed version is newer than the server's, as on a development build, I report "已是最新版本". Telling a tester that they are current is harmless. Telling them to update to an older build would be wrong.

The comparison helpers, compareVersions, stripVersionPrefix and versionPart, sit next to getVersionName, since all four are about version strings. Parsing moves into a parseLatestVersion helper. It catches JsonSyntaxException, returns null for a null bean, a null getData() or a blank value, and otherwise returns the trimmed text. I do not know the declared type of getData(). The current code only concatenates it, so it could be a String or even a number. For that reason I assign it to an Object and use String.valueOf. Boxing makes that compile for either case, and the text is the same as what concatenation produces today.

The message is assembled in buildVersionMessage from the installed and latest strings, which keeps the callback short. This needs two new imports, android.text.TextUtils and com.google.gson.JsonSyntaxException. Both come from the platform and from Gson, which the file already uses.

For repeated taps, I add a boolean field, checkingVersion. getVersions sets it, and both onSuccess and onFault clear it as their first statement. They clear it before the getActivity() == null guard, so the flag cannot stay set because the fragment was briefly detached. The click case for rl_about_us calls getVersions only when the flag is clear.

I considered disabling rlAboutUs while the request runs, which would also give visual feedback. The callback can arrive after the view is gone, though, and ButterKnife probably clears the bound fields on unbind. A plain field avoids touching views from a late callback.

One case still depends on code I have not checked. If OnSuccessAndFaultSub can be disposed without calling either callback, the flag would stay set for the rest of that fragment instance. That is probably only done when the page is torn down, and a new MineFragment starts with the flag clear. This is worth checking in OnSuccessAndFaultSub.

Two comments now say false things and need fixing. The one on the rl_about_us case only mentions showing both versions, so it should also mention the verdict and the ignored taps. The comment in the success callback says getData is shown as is, which no longer holds because blank or missing values become "未知". The Javadoc on getVersions should say it compares the versions. Nothing else in the fragment changes. onResume, onSuccess for the user, the profile, password and feedback entries, and logout are all untouched.

Two examples show the difference. Suppose the installed version is "1.0.3" and the body carries "1.0.10". Today the dialog reads "当前版本：1.0.3\n最新版本：1.0.10" and leaves the user to work it out. With the change it reads "当前版本：1.0.3\n最新版本：1.0.10\n发现新版本，请及时更新". In that comparison the third parts are 3 against 10, so the installed version is older, even though "1.0.3" sorts after "1.0.10" as a plain string.

Now suppose the body is an HTML page. Today fromJson throws inside onSuccess. With the change, parseLatestVersion returns null and the dialog reads "当前版本：1.0.3\n最新版本：未知" with no verdict. The same message appears when the body is valid JSON whose data is null, which today would have read "最新版本：null".

Tests should pin down the ordering rules through compareVersions:
- "1.9" is older than "1.10";
- "1.2" equals "1.2.0";
- "v2.0" is newer than "1.9.9";
- "1.2.0-beta" equals "1.2".

They should also cover parseLatestVersion for an empty body, a non-JSON body and a blank data value, all yielding null. For buildVersionMessage they should check that an empty installed version suppresses the third line. Finally, a second tap while a request is in flight must not start another request, and the flag must clear after a fault so a later tap works again.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zz.icebag.BaseMvp.BaseMVPFragment;
 import com.zz.icebag.R;
 import com.zz.icebag.activity.ForgetActivity;
@@ -65,6 +67,12 @@
     @BindView(R.id.tv_verson)
     TextView tvVerson;
 
+    /**
+     * True while a version request is running, so repeated taps on 关于我们 do not start several
+     * requests and open several dialogs.
+     */
+    private boolean checkingVersion;
+
     @Override
     public minePresenter initPresenter() {
         return new minePresenter();
@@ -112,6 +120,52 @@
         }
     }
 
+    /**
+     * Compares dotted versions part by part as numbers, so 1.10 is newer than 1.9 and 1.2 equals
+     * 1.2.0. Leading letters such as v are ignored, and a part without digits counts as 0.
+     * Returns a negative number if first is older, 0 if equal, a positive number if newer.
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = stripVersionPrefix(first).split("\\.");
+        String[] secondParts = stripVersionPrefix(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops whitespace and any characters before the first digit.
+     */
+    private String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        int start = 0;
+        while (start < trimmed.length() && (trimmed.charAt(start) < '0' || trimmed.charAt(start) > '9')) {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Reads the leading digits of one version part, at most nine so the value fits in an int.
+     */
+    private int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && i < 9; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public void onSuccess(UserInfoBean userBean) {
         // A non-200 code or a missing user stops here with the server's message, leaving the old
@@ -148,9 +202,12 @@
             case R.id.rl_suggestion:
                 startActivity(new Intent(getActivity(), SuggestActivity.class));
                 break;
-            // Shows the installed and latest versions rather than a fixed about page.
+            // Shows the installed and latest versions and whether an update is available, rather
+            // than a fixed about page. A tap while the previous check is still running is ignored.
             case R.id.rl_about_us:
-                getVersions();
+                if (!checkingVersion) {
+                    getVersions();
+                }
                 break;
             case R.id.login_out:
                 // The account keys are cleared before LoginActivity starts, so nothing started
@@ -168,30 +225,35 @@
     }
 
     /**
-     * Asks the server for the latest version and shows it next to the installed one.
+     * Asks the server for the latest version, compares it with the installed one and shows both
+     * together with whether an update is available.
      */
     private void getVersions() {
+        checkingVersion = true;
         // OnSuccessAndFaultSub passes the raw body text; parsing happens in the callback below.
         Subscribe.getVersions(getActivity(), new OnSuccessAndFaultSub(getActivity(), new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // Cleared first, so a later tap works even if nothing is shown now.
+                checkingVersion = false;
                 // The reply can arrive after the fragment has left its activity; then getActivity
                 // is null and nothing is shown.
                 if (getActivity() == null) {
                     return;
                 }
-                // Parsed here rather than in a presenter; getData is shown as is as the latest
-                // version.
-                VersionBean versionBean = new Gson().fromJson(result, VersionBean.class);
+                // Parsed here rather than in a presenter; a missing or unreadable version is shown
+                // as unknown.
+                String latest = parseLatestVersion(result);
                 new AlertDialog.Builder(getActivity())
                         .setTitle("关于我们")
-                        .setMessage("当前版本：" + getVersionName() + "\n最新版本：" + versionBean.getData())
+                        .setMessage(buildVersionMessage(getVersionName(), latest))
                         .setPositiveButton("确定", null)
                         .show();
             }
 
             @Override
             public void onFault(String errorMsg) {
+                checkingVersion = false;
                 // Same guard as above: a fault that arrives after detaching is dropped silently.
                 if (getActivity() != null) {
                     showToast("获取版本失败");
@@ -199,4 +261,43 @@
             }
         }));
     }
+
+    /**
+     * Reads the latest version from the raw body, or returns null when the body is not the
+     * expected JSON or carries no version.
+     */
+    private String parseLatestVersion(String result) {
+        try {
+            VersionBean versionBean = new Gson().fromJson(result, VersionBean.class);
+            if (versionBean == null) {
+                return null;
+            }
+            Object data = versionBean.getData();
+            if (data == null) {
+                return null;
+            }
+            String latest = String.valueOf(data).trim();
+            return TextUtils.isEmpty(latest) ? null : latest;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Both versions, and a verdict line when both are known.
+     */
+    private String buildVersionMessage(String installed, String latest) {
+        StringBuilder message = new StringBuilder("当前版本：").append(installed)
+                .append("\n最新版本：").append(latest == null ? "未知" : latest);
+        if (latest == null || TextUtils.isEmpty(installed)) {
+            return message.toString();
+        }
+        if (compareVersions(installed, latest) < 0) {
+            message.append("\n发现新版本，请及时更新");
+        } else {
+            message.append("\n已是最新版本");
+        }
+        return message.toString();
+    }
 }
